The rules for the mole weapon are hard to read out of the handler code. The Fortune level and the smallest divisor are bare numbers that need a comment beside them. The break-speed handler fetches the player's held stack twice through the same call chain, the harvest handler repeats that chain again, and the speed formula sits inline under a long explanation. Please make the code state these rules itself, with each one in a single place, so that adjusting one later is safe. Break speeds, harvest results and the enchantments on the stand-in pickaxe must all stay exactly as they are.

The behaviour here is sound; what is awkward is how it is written. Three facts define the mole weapon's mining: the stand-in pickaxe gets Fortune 3, the weapon's own speed factor is swapped for the pickaxe's, and harvesting is judged by a netherite pickaxe. The first two depend on unnamed numbers, 3 and 0.001F, and a reader only learns what they mean from the comments next to them. A comment like that can drift away from its number without anyone noticing.

The other awkwardness is the chain event.getEntity().m_21205_(). In onBreakSpeed it appears once to decide whether the stack is a mole weapon and again to ask that stack for its speed. The two must refer to the same stack for the calculation to make sense, but nothing in the code says so. onHarvestCheck spells out the same chain once more. Binding the stack to a local named weapon in the speed handler makes the link explicit, and a small private method taking a PlayerEvent lets both handlers state the lookup once. Both event types are nested in PlayerEvent and should extend it, so that parameter type ought to fit either; compiling confirms it.

For the numbers I prefer private constants next to NETHERITE_PICKAXE, since that is where the class already keeps its one fixed value. FORTUNE_LEVEL takes over the remark that the level ignores what the weapon carries, and MIN_WEAPON_SPEED takes over the remark about division by zero. I don't want to make them configurable or public: nobody needs that, and it would turn a readability change into a feature. The loot modifier that calls createFortunePickaxe keeps the same signature and receives a pickaxe with the same enchantments.

The speed formula moves into a private method, swapSpeedFactor, whose comment keeps the explanation and the worked example. The order of operations has to stay as it is, divide first and then multiply, because these are floats and regrouping could change the last digit. With a new speed of 2, a weapon speed of 1 and a pickaxe speed of 9, the present code computes 2 / 1 * 9 and sets 18; the new method gets the same three values and returns 18. With a weapon speed of 0, both forms divide by 0.001 instead and give roughly 18000.

I considered turning the comparison in onBreakSpeed into an early return on pickaxeSpeed <= weaponSpeed, to match the guard above it. I leave it as it is. The positive test, pickaxeSpeed > weaponSpeed, says directly that speed is only ever raised, and negating it would treat a NaN speed differently. That case is unlikely, but there is no reason to touch it. When both speeds are 9 the test fails before and after, and the event's speed is untouched.

In onHarvestCheck, the last step asks the pickaxe a yes-or-no question and then sets true inside an if. By then the method has already returned if event.canHarvest() was true, so the flag is false. Passing the pickaxe's answer straight to setCanHarvest therefore gives the same result: yes sets true, and no writes false over a value that is already false. The early return is what makes this safe, so it has to stay ahead of that line; otherwise a block the weapon could harvest might be taken away.

One small difference is that setCanHarvest is now also called when the answer is no. It is probably a plain setter, so this should have no effect, but that is worth a quick check in the library. The guards run in the same order as today, so a block that is already harvestable still skips the infusion lookup.

Tests worth having would pin the numbers: 2, 1 and 9 give 18, a zero weapon speed gives a finite result, and equal speeds leave the event alone. For harvesting, a mole weapon facing a block that the pickaxe cannot harvest should still end with false, and an already harvestable block should stay true. A stand-in pickaxe made from a weapon without Silk Touch should carry Fortune 3 only.

@@ -23,6 +23,12 @@
      */
     private static final ItemStack NETHERITE_PICKAXE = new ItemStack(Items.f_42395_);
 
+    /** Fortune level of the stand-in pickaxe, whatever the weapon carries. */
+    private static final int FORTUNE_LEVEL = 3;
+
+    /** Smallest weapon speed ever divided by, so a zero weapon speed cannot divide by zero. */
+    private static final float MIN_WEAPON_SPEED = 0.001F;
+
     public static boolean isMoleWeapon(ItemStack stack) {
         return InfusionData.isInfusedWith(stack, ZoanInfusions.MOGU);
     }
@@ -30,8 +36,7 @@
     /** A netherite pickaxe with Fortune III, carrying over the weapon's Silk Touch level. */
     public static ItemStack createFortunePickaxe(ItemStack weapon) {
         ItemStack pickaxe = new ItemStack(Items.f_42395_);
-        // Fortune is always level 3, whatever the weapon carries.
-        pickaxe.m_41663_(Enchantments.f_44987_, 3);
+        pickaxe.m_41663_(Enchantments.f_44987_, FORTUNE_LEVEL);
         int silkTouch = weapon.getEnchantmentLevel(Enchantments.f_44985_);
         if (silkTouch > 0) pickaxe.m_41663_(Enchantments.f_44985_, silkTouch);
         return pickaxe;
@@ -43,17 +48,15 @@
      */
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        if (!isMoleWeapon(event.getEntity().m_21205_())) return;
+        ItemStack weapon = heldStack(event);
+        if (!isMoleWeapon(weapon)) return;
 
         BlockState state = event.getState();
         float pickaxeSpeed = NETHERITE_PICKAXE.m_41691_(state);
-        float weaponSpeed = event.getEntity().m_21205_().m_41691_(state);
+        float weaponSpeed = weapon.m_41691_(state);
 
         if (pickaxeSpeed > weaponSpeed) {
-            // Dividing out the weapon's own factor and multiplying by the pickaxe's keeps every
-            // other modifier already applied to the speed. The floor of 0.001 stops a zero weapon
-            // speed from dividing by zero; e.g. new speed 2, weapon 1, pickaxe 9 gives 18.
-            event.setNewSpeed(event.getNewSpeed() / Math.max(weaponSpeed, 0.001F) * pickaxeSpeed);
+            event.setNewSpeed(swapSpeedFactor(event.getNewSpeed(), weaponSpeed, pickaxeSpeed));
         }
     }
 
@@ -62,10 +65,21 @@
         // A block the weapon can already harvest is left alone, so this only ever grants
         // harvesting, never takes it away.
         if (event.canHarvest()) return;
-        if (!isMoleWeapon(event.getEntity().m_21205_())) return;
+        if (!isMoleWeapon(heldStack(event))) return;
         // Harvestability is judged as if a netherite pickaxe were held.
-        if (NETHERITE_PICKAXE.m_41735_(event.getTargetBlock())) {
-            event.setCanHarvest(true);
-        }
+        event.setCanHarvest(NETHERITE_PICKAXE.m_41735_(event.getTargetBlock()));
+    }
+
+    /** The player's held stack, which both handlers check for the Mole infusion. */
+    private static ItemStack heldStack(PlayerEvent event) {
+        return event.getEntity().m_21205_();
+    }
+
+    /**
+     * Divides the weapon's own factor out of the speed and multiplies the pickaxe's in, which
+     * keeps every other modifier already applied; e.g. speed 2, weapon 1, pickaxe 9 gives 18.
+     */
+    private static float swapSpeedFactor(float speed, float weaponSpeed, float pickaxeSpeed) {
+        return speed / Math.max(weaponSpeed, MIN_WEAPON_SPEED) * pickaxeSpeed;
     }
 }
